Importing the old delivery-data.yml can leave the server with a ledger it cannot open. Pending deliveries are written without the checks that saving and loading apply, so a negative or non-finite cost, or an air item, is committed. The marker is then written and the file renamed, and every later load reports the row as corrupt, with no second import possible. Non-numeric costs or expiries quietly become 0.0 or "now", and a return id repeated under two players quietly overwrites the first. Such files should be refused up front, naming the bad entry.

The legacy import in migrateLegacyYaml reads the whole YAML file into lists first and then writes them in one transaction together with the marker key. On success the file is renamed to a backup name, and the marker stops any second import. The design relies on the parse step catching anything bad, because once the transaction commits there is no retry.

The parse step for deliveries is weaker than the rest of the store. The existing comment in parseLegacyDeliveries says it outright: the migration binds records without calling validateDelivery, and the item null check is the only item check on import. saveDelivery refuses a record that fails validateDelivery, and readDelivery runs validateDelivery on every row it loads. loadDeliveries turns such a failure into an IllegalStateException naming the row, rather than skipping it. So a legacy entry with cost -5 is written by the plain insert, the marker is committed and the YAML is renamed. The manager reads every delivery back with loadDeliveries, so that load, and every later one, throws "壊れた配送レコードを検出しました" for that id. The store has accepted data that it then refuses to read, and the file that could have been fixed is gone. The same happens for NaN or infinite costs and for an item stack that deserializes as air or with amount zero.

A second weakness sits in how costs and expiries are read. Bukkit's getDouble and getLong return the default whenever the stored value is not a Number. A cost written as the quoted string "12.5" is therefore imported as 0.0, and a garbled expires-at becomes the current time. Nothing signals the loss. For a delivery ledger whose refunds depend on cost, a silent zero is a bug, not a default. The javadoc's "cost to 0.0" is meant for a missing value, not an unreadable one.

The third weakness is in the return queue. Returns are keyed by id, and insertReturn is an upsert on id. If the same return UUID appears under two players in return-queue, the second insert rewrites the first row's owner and item. One item disappears and the migration still commits. For deliveries the plain insert was chosen on purpose so that a duplicate fails rather than overwrites. Returns lack that protection, because the migration reuses the runtime insertReturn.

I want the import to accept or refuse the file as a whole, by the same rules the store applies to its own rows, and to do so before the transaction opens. Each pending entry is now built, then passed through validateDelivery, inside a try that catches IllegalArgumentException. The failure is rethrown as IllegalStateException with the entry path, for example "旧配送データの項目を移行できません: pending.<key>". The constructor already catches RuntimeException, closes the half-open connection and wraps it in its own IllegalStateException. Nothing has been written at that point, no marker exists, and the YAML stays where it is, so an admin can repair the entry and restart. The same try also covers UUID.fromString on the key, sender and recipient. Those threw before as well, but with only "Invalid UUID string" and no hint which entry was meant.

For the numeric fields I check, before reading, that a present cost or expires-at is an instance of Number. An absent value still takes the documented default, 0.0 for cost and the current time for expiry. Only a present, unreadable value is refused. I considered parsing strings leniently, but the old plugin presumably wrote numbers, and guessing at a string's meaning is exactly the silent behaviour I am removing.

For return-queue I keep a HashSet of the return ids seen so far. A second occurrence throws with the path of the later entry, before any row is written. I am not changing insertReturn to a plain insert. It is shared with saveReturn and replaceDeliveryWithReturn, whose upsert-on-id behaviour the runtime relies on. One test saves a return under a delivery's id, and the ordering-by-rowid note depends on the upsert. Checking duplicates in the parse keeps the runtime untouched. The random UUIDs given to entries from the old returns list are not added to the set, since they cannot meaningfully collide.

Duplicate delivery-id links across returns already fail: the partial unique index rejects the second insert and the transaction rolls back. I leave that alone. The return's own record and its item are also validated inside insertReturn today, so a bad return already rolls back. I still run validateStoredReturn and validateItem during parsing, inside the same path-reporting wrapper. That is not a new rule. It only moves the refusal ahead of the transaction, so the error names the YAML path rather than surfacing as a bare "返却アイテムが不正です". The return id parse and the delivery-id parse move under the same wrapper, and the player keys of both layouts go through a small helper that parses a UUID and reports the path on failure.

The new helpers are legacyEntryFailure, which builds the path-carrying IllegalStateException, requireLegacyNumberIfPresent and parseLegacyUuid. I need java.util.HashSet and java.util.Set imported. The comment in migrateLegacyYaml that says the file is parsed before the transaction has to grow to mention checking. The comment in parseLegacyDeliveries about the null check being the only item check becomes false and has to go.

Two examples under the present lines and the new ones. First, a pending entry with a valid sender and recipient, a diamond item and cost: -5. Today it parses, is inserted, the marker is committed and the file is renamed. The first loadDeliveries then throws for that id, and the store cannot recover on its own. With the change, validateDelivery throws "配送レコードの料金が不正です。" and the parse wraps it with path pending.<key>. Construction fails with nothing written, the marker is still absent and delivery-data.yml is untouched. Second, a pending entry with cost: "12" as a quoted string. Today getDouble yields 0.0 and the delivery is imported free of charge. With the change, requireLegacyNumberIfPresent refuses it, naming pending.<key>.cost. An entry with no cost key at all still imports with 0.0, as before.

On behaviour callers can notice: a valid file imports exactly as it did, with the same rows, the same order of inserts, the same marker and the same rename. Only files that today would commit broken or lossy data now fail construction. This failure has the same shape callers already handle, an IllegalStateException from the constructor. Runtime methods, stored formats, table layouts and the marker values are unchanged.

A test should write a legacy YAML with one good and one negative-cost delivery and open the store. It should then assert that construction throws IllegalStateException, that no marker row and no delivery rows exist, and that the YAML file still exists. Similar cases should cover a quoted-string cost, an air item under pending, and one return UUID under two players in return-queue. A control case with a missing cost should still import with 0.0 and rename the file.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -400,8 +402,9 @@
             return;
         }
 
-        // The whole file is parsed before the transaction starts, so a malformed entry throws and
-        // aborts construction with no rows written.
+        // The whole file is parsed and checked before the transaction starts, so a malformed entry,
+        // an entry the store itself would refuse to save or load, or a repeated return id throws
+        // and aborts construction with no rows written, no marker and the legacy file left in place.
         YamlConfiguration legacy = new YamlConfiguration();
         legacy.load(legacyFile);
         List<StoredDelivery> deliveries = parseLegacyDeliveries(legacy);
@@ -454,25 +457,39 @@
         List<StoredDelivery> result = new ArrayList<>();
         for (String key : pending.getKeys(false)) {
             String path = "pending." + key;
-            // The migration binds records without calling validateDelivery, so this null check is
-            // the only item check on import.
+            // The migration binds records with the plain insert and without calling
+            // validateDelivery, so every entry has to be checked here instead.
             ItemStack item = legacy.getItemStack(path + ".item");
             if (item == null) {
                 throw new IllegalStateException("旧配送レコードにアイテムがありません: " + key);
             }
-            result.add(new StoredDelivery(
-                    UUID.fromString(key),
-                    UUID.fromString(legacy.getString(path + ".sender", "")),
-                    legacy.getString(path + ".sender-name", "unknown"),
-                    UUID.fromString(legacy.getString(path + ".recipient", "")),
-                    legacy.getString(path + ".recipient-name", "unknown"),
-                    item.clone(),
-                    legacy.getDouble(path + ".cost"),
-                    legacy.getLong(path + ".expires-at", System.currentTimeMillis()),
-                    legacy.getString(path + ".state", "PENDING"),
-                    legacy.getString(path + ".payment-step", "DONE"),
-                    legacy.getString(path + ".refund-step", "PENDING")
-            ));
+            // getDouble and getLong silently fall back to the default for a value that is not a
+            // number, so a present but unreadable cost or expiry is refused instead of being
+            // imported as 0.0 or the current time. The finished record must then pass the same
+            // validateDelivery that saveDelivery and loadDeliveries apply, so the import can never
+            // commit a row that the next load reports as corrupt. Bad UUIDs and rejected values
+            // are reported with the entry path.
+            try {
+                requireLegacyNumberIfPresent(legacy, path + ".cost");
+                requireLegacyNumberIfPresent(legacy, path + ".expires-at");
+                StoredDelivery delivery = new StoredDelivery(
+                        UUID.fromString(key),
+                        UUID.fromString(legacy.getString(path + ".sender", "")),
+                        legacy.getString(path + ".sender-name", "unknown"),
+                        UUID.fromString(legacy.getString(path + ".recipient", "")),
+                        legacy.getString(path + ".recipient-name", "unknown"),
+                        item.clone(),
+                        legacy.getDouble(path + ".cost"),
+                        legacy.getLong(path + ".expires-at", System.currentTimeMillis()),
+                        legacy.getString(path + ".state", "PENDING"),
+                        legacy.getString(path + ".payment-step", "DONE"),
+                        legacy.getString(path + ".refund-step", "PENDING")
+                );
+                validateDelivery(delivery);
+                result.add(delivery);
+            } catch (IllegalArgumentException exception) {
+                throw legacyEntryFailure(path, exception);
+            }
         }
         return result;
     }
@@ -484,13 +501,17 @@
      */
     private List<LegacyStoredReturn> parseLegacyReturns(YamlConfiguration legacy) {
         List<LegacyStoredReturn> result = new ArrayList<>();
+        // Return ids are the table key and insertReturn upserts on them, so the same id under two
+        // players would let the later entry silently overwrite the earlier one and lose an item.
+        // Such a file is refused before anything is written.
+        Set<UUID> seenReturnIds = new HashSet<>();
         ConfigurationSection currentReturns = legacy.getConfigurationSection("return-queue");
         if (currentReturns == null && legacy.contains("return-queue")) {
             throw new IllegalStateException("旧配送データの return-queue はセクションではありません。");
         }
         if (currentReturns != null) {
             for (String playerKey : currentReturns.getKeys(false)) {
-                UUID playerId = UUID.fromString(playerKey);
+                UUID playerId = parseLegacyUuid(playerKey, "return-queue." + playerKey);
                 ConfigurationSection player = currentReturns.getConfigurationSection(playerKey);
                 // getConfigurationSection gives null when the player entry is not a section, which
                 // is reported as corrupt.
@@ -506,11 +527,25 @@
                     // An absent delivery-id gives a null link, and the partial unique index allows
                     // any number of those.
                     String deliveryId = legacy.getString(path + ".delivery-id");
+                    StoredReturn record;
+                    UUID linkedDeliveryId;
+                    // The same rule insertReturn applies is checked here as well, so a bad entry is
+                    // reported with its path before the transaction starts.
+                    try {
+                        record = new StoredReturn(UUID.fromString(returnKey), item.clone(),
+                                legacy.getString(path + ".state", "PENDING"));
+                        validateStoredReturn(record);
+                        linkedDeliveryId = deliveryId == null ? null : UUID.fromString(deliveryId);
+                    } catch (IllegalArgumentException exception) {
+                        throw legacyEntryFailure(path, exception);
+                    }
+                    if (!seenReturnIds.add(record.id())) {
+                        throw new IllegalStateException("旧返却キューに同じ返却IDが重複しています: " + path);
+                    }
                     result.add(new LegacyStoredReturn(
                             playerId,
-                            new StoredReturn(UUID.fromString(returnKey), item.clone(),
-                                    legacy.getString(path + ".state", "PENDING")),
-                            deliveryId == null ? null : UUID.fromString(deliveryId)
+                            record,
+                            linkedDeliveryId
                     ));
                 }
             }
@@ -522,7 +557,7 @@
         }
         if (legacyReturns != null) {
             for (String playerKey : legacyReturns.getKeys(false)) {
-                UUID playerId = UUID.fromString(playerKey);
+                UUID playerId = parseLegacyUuid(playerKey, "returns." + playerKey);
                 // getList gives null when the value is not a list, which is reported as corrupt.
                 List<?> items = legacy.getList("returns." + playerKey);
                 if (items == null) {
@@ -531,6 +566,11 @@
                 for (Object value : items) {
                     if (!(value instanceof ItemStack item)) {
                         throw new IllegalStateException("旧返却データにアイテム以外の値があります: " + playerKey);
+                    }
+                    try {
+                        validateItem(item, "返却アイテム");
+                    } catch (IllegalArgumentException exception) {
+                        throw legacyEntryFailure("returns." + playerKey, exception);
                     }
                     // Old list entries had no ids, so each gets a fresh random UUID, state PENDING
                     // and no delivery link. A repeated import of the same file would therefore
@@ -554,6 +594,35 @@
             StoredReturn record,
             UUID deliveryId
     ) {}
+
+    /**
+     * Turns a rejected legacy entry into IllegalStateException naming its YAML path, so the failed
+     * construction points at the entry to repair before the next startup retries the import.
+     */
+    private IllegalStateException legacyEntryFailure(String path, IllegalArgumentException cause) {
+        return new IllegalStateException("旧配送データの項目を移行できません: " + path, cause);
+    }
+
+    /**
+     * Parses a UUID taken from the legacy file and reports a malformed one with its path.
+     */
+    private UUID parseLegacyUuid(String value, String path) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw legacyEntryFailure(path, exception);
+        }
+    }
+
+    /**
+     * An absent value is allowed and takes the caller's default, but a present value that is not a
+     * number is refused, because getDouble and getLong would silently read it as that default.
+     */
+    private void requireLegacyNumberIfPresent(YamlConfiguration legacy, String path) {
+        if (legacy.contains(path) && !(legacy.get(path) instanceof Number)) {
+            throw new IllegalArgumentException("数値ではありません: " + path);
+        }
+    }
 
     /**
      * Maps columns straight into the record. UUID.fromString and validateDelivery throw
